Merging or cloning JSON objects with FunJson is shallow. Nested objects and arrays in the result are the very instances held by the sources. Changing a nested value in the copy therefore changes the original as well.

A merge also replaces a nested object wholesale instead of combining it. Merging {a:{x:1}} with {a:{y:2}} loses x.

Callers need an opt-in deep mode for both merging and cloning. In that mode, nested objects present on both sides are combined, and every nested object and array is an independent copy. The existing calls must behave exactly as they do today.

Today mergeNewJObject builds a new object and walks the keys of jsonObject1 and then jsonObject2. For each key it hands jsonObject1.opt(key) or jsonObject2.opt(key) straight to put. The comment above it says so outright: values are the same instances, not deep copies. clone works the same way. It puts v.get(key) into the new object, and its doc comment says nested JSONObject or JSONArray values are shared. So the top-level container is new, but everything below it is shared with the input. Writing into a nested object of the "copy" silently writes into the source. Anyone who clones a config object to adjust a nested section ends up mutating the original.

The merge has a second, related limitation. When both inputs have a JSONObject under the same key, the second one simply wins. Take {a:{x:1}} and {a:{y:2}}. Today the result is {a:{y:2}}, and that inner object is the same instance as the one inside jsonObject2. For layered settings, such as defaults overlaid by server values, the expected result is usually {a:{x:1,y:2}}.

I want this as an opt-in flag rather than a change to the existing methods. Callers of the current two-argument merge and one-argument clone may rely on the shallow behaviour, if only for cost. So I keep both signatures and have them delegate with deep set to false. The new overloads take a trailing boolean deep. With false they go through exactly the same put calls as now, so nothing observable changes for existing callers.

To keep the deep copy in one place, I add a private helper, copyValue. A JSONObject becomes clone(value, true). A JSONArray becomes a new JSONArray filled element by element with copyValue(src.opt(i)). Anything else is returned as is: strings, numbers, booleans and JSONObject.NULL are immutable or singletons. Nesting of any depth, including objects inside arrays inside objects, is therefore handled by plain recursion. clone(v, deep) then only needs to pass v.get(key) through copyValue when deep is true.

For the deep merge, the first loop copies each value of jsonObject1 through copyValue. The second loop first looks at what is already in newJsonObject under the same key. If deep is on and both the existing value and the incoming value are JSONObjects, the incoming value is replaced by a recursive mergeNewJObject(old, value, true). Otherwise, with deep on, the incoming value is just copied. Arrays are not merged element-wise but replaced by a copy. There is no sensible general rule for combining two arrays, and "second wins" matches the current top-level semantics. A key whose value is an object in one input and a scalar in the other also follows "second wins", as it does today.

I considered writing a separate deepMerge and deepClone pair instead of the flag. But the loops would then be duplicated almost verbatim. The flag keeps a single body for each operation and mirrors how this class already pairs an overload with an extra argument, as optInt and optLong do with def. Another option was to deep-copy via toString and re-parsing with toJObject. It is shorter, but it turns non-finite numbers into parse failures, costs a full serialisation round trip, and hides errors behind the warning log. Walking the structure is cheaper and more faithful.

Some edge cases need checking. put uses putOpt, which ignores null values. But the values here come from opt on keys that exist, and stored JSON nulls are JSONObject.NULL, so nothing is dropped that was not dropped before. In the recursive merge, old is already a copy made by copyValue, and merging it produces another fresh object, so no instance from either input leaks into the result. Cloning a nested object inside copyValue uses the same try/catch as clone. A failure partway down is logged and leaves a partly filled nested copy, consistent with what the top-level clone already documents. JSONArray.put(Object) on the platform does not throw a checked exception, so the array copy needs no extra handling.

Now the examples under the new lines. For mergeNewJObject({a:{x:1}}, {a:{y:2}}, true), the first loop stores a copy of {x:1} under a. The second loop sees two JSONObjects and merges them into {a:{x:1,y:2}}, whose inner object belongs to neither input. With false, or through the old two-argument call, the result stays {a:{y:2}}, and its inner object is jsonObject2's instance, exactly as today. For clone({list:[{k:1}]}, true), the result's list is a new JSONArray holding a new {k:1}. Putting k=2 into it leaves the source untouched. With the one-argument clone it still aliases the source.

Tests should pin several things down. Deep merge combines nested objects and lets the second input win on scalar conflicts. Deep merge and deep clone return nested instances that are not identical (not ==) to the inputs, and mutating them leaves the inputs unchanged. Arrays are replaced rather than concatenated. JSONObject.NULL survives the copy. The old signatures still return the same nested instances.

The comments must change too. The merge comment currently says values are the same instances, and that stays true only when deep is false, so it needs qualifying. The clone doc comment becomes the doc of the flagged overload and has to describe both modes.

@@ -282,23 +282,43 @@
      * 合并两个 JSONObject，到一个新的 JSONObject 中
      */
     public static JSONObject mergeNewJObject(JSONObject jsonObject1, JSONObject jsonObject2) {
+        return mergeNewJObject(jsonObject1, jsonObject2, false);
+    }
+
+    /**
+     * 合并两个 JSONObject，到一个新的 JSONObject 中；deep 为 true 时递归合并并深拷贝
+     */
+    public static JSONObject mergeNewJObject(JSONObject jsonObject1, JSONObject jsonObject2, boolean deep) {
         // jsonObject2 is copied second, so its value wins on a shared key: {a:1} and {a:2,b:3}
-        // give {a:2,b:3}. Values are the same instances, not deep copies.
+        // give {a:2,b:3}. Without deep, values are the same instances, not deep copies. With
+        // deep, nested objects found on both sides are merged recursively ({a:{x:1}} and
+        // {a:{y:2}} give {a:{x:1,y:2}}) and every nested object or array is a fresh copy.
         JSONObject newJsonObject = new JSONObject();
         String key;
+        Object value;
         Iterator<String> iterator;
         if (jsonObject1 != null) {
             iterator = jsonObject1.keys();
             while (iterator.hasNext()) {
                 key = iterator.next();
-                put(newJsonObject, key, jsonObject1.opt(key));
+                value = jsonObject1.opt(key);
+                put(newJsonObject, key, deep ? copyValue(value) : value);
             }
         }
         if (jsonObject2 != null) {
             iterator = jsonObject2.keys();
             while (iterator.hasNext()) {
                 key = iterator.next();
-                put(newJsonObject, key, jsonObject2.opt(key));
+                value = jsonObject2.opt(key);
+                if (deep) {
+                    Object old = newJsonObject.opt(key);
+                    if (old instanceof JSONObject && value instanceof JSONObject) {
+                        value = mergeNewJObject((JSONObject) old, (JSONObject) value, true);
+                    } else {
+                        value = copyValue(value);
+                    }
+                }
+                put(newJsonObject, key, value);
             }
         }
         return newJsonObject;
@@ -309,6 +329,15 @@
      * failure partway through is logged and the partly filled copy is returned.
      */
     public static JSONObject clone(JSONObject v) {
+        return clone(v, false);
+    }
+
+    /**
+     * Copies v into a new JSONObject. Without deep, nested JSONObject or JSONArray values are the
+     * same instances as in v; with deep, they are copied recursively. A failure partway through is
+     * logged and the partly filled copy is returned.
+     */
+    public static JSONObject clone(JSONObject v, boolean deep) {
         JSONObject newV = new JSONObject();
         String key;
         if (v != null) {
@@ -316,13 +345,32 @@
                 Iterator<String> iterator = v.keys();
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    newV.put(key, v.get(key));
+                    newV.put(key, deep ? copyValue(v.get(key)) : v.get(key));
                 }
             } catch (Exception e) {
                 FunLog.w("[FunJson|clone] clone JSONObject failed", e);
             }
         }
         return newV;
+    }
+
+    /**
+     * Deep copy of a single JSON value: objects and arrays are copied recursively, other values
+     * (strings, numbers, booleans, JSONObject.NULL) are returned as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return clone((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray src = (JSONArray) value;
+            JSONArray dst = new JSONArray();
+            for (int i = 0; i < src.length(); i++) {
+                dst.put(copyValue(src.opt(i)));
+            }
+            return dst;
+        }
+        return value;
     }
 
     private FunJson() {
